The picker's header has a count view, but nothing ever fills it, so the user cannot see how many images are picked. With a limit of 3 the only hint is the "Please select 3 images." toast after tapping done. The header should show the running count as picks change in both the album grid and the folder grid: "2/3" when there is a limit, just the number in unlimited mode, and nothing while no image is picked. The album and folder grids should keep behaving exactly as they do today.

The fragment looks up a TextView with the id showcount right after init, next to the done button. As far as I can tell, that assignment is the only place the field is touched. The header therefore carries a count slot that stays at whatever the layout puts there. A user picking against a limit gets no feedback on how close they are, and a wrong count only shows up as a toast when done is tapped.

Picks are changed in two places. One is the item click listener built in showImageGridAdapter for album mode. The other is the listener set up in onPostExecute of the folder-mode AsyncTask. The two bodies are nearly identical. Each finds the image_selection_check CheckBox in the cell. A visible box means the tap is a deselect, guarded by position < extractedFilePath.size(). Otherwise it is a select, guarded by map.size() < no_of_images || no_of_images == -1, with the limit toast as the fallback. The only real difference is which list extractedFilePath refers to. In the album grid it is the final local taken from the album. In the folder grid it is the field that onPostExecute has just filled.

If I keep two copies, I have to add the count refresh to both and hope they never drift apart. The simpler route is to move the shared body into one method that takes the tapped view, the position and the path list. Both listeners then call it with the extractedFilePath in their scope, and the count refresh sits at its end in one place. The two call sites pass different lists: the album one passes the final local, the folder one passes the field. Each anonymous listener resolves the name exactly as the old inline code did, so each grid still indexes its own list.

I copy the moved body faithfully, guards included. The select branch still indexes the list without a bound check, and the deselect branch still ignores positions past the list. imgGridAdapter in both old listeners is the fragment field, since neither enclosing scope shadows it. The shared method therefore touches the same adapter. The map insertion order, the value stored per key (the size before insertion), the addImage and removeImage calls to JallaFenGalleryActivity and the toast text all stay as they are.

The count itself goes into a small method that reads map.size() and no_of_images. With a limit it shows "n/limit". In the -1 mode there is no limit to show, so it shows the bare number. When the map is empty the view is hidden, so a user who has not picked anything sees no "0/3" clutter in the header. I call it once in onCreateView right after showcount is found. The map is always empty there, so the view starts hidden whatever the layout's default. I also call it at the end of every toggle, whichever branch ran.

I considered refreshing only inside the branches that actually change the map. Refreshing unconditionally at the end is simpler and costs nothing. When a tap is rejected, either by the limit or by the deselect bound, the map is unchanged and the text comes out the same.

I add a null check on showcount inside the refresh method. The field was never used before, so nothing proves the view exists in every layout this fragment may be inflated with, though it probably does. Without the check, onCreateView would crash where it works today.

Here is the first example. The limit is 3, and the user taps two unpicked cells in a folder grid. Under the present code both paths go into the map with values 0 and 1, and the header shows nothing about them. Tapping done shows "Please select 3 images." Under the new code the map ends up the same, and the header reads "1/3" after the first tap and "2/3" after the second. The done tap still shows the same toast, but the user has already seen the shortfall.

A third tap gives "3/3". A fourth tap on an unpicked cell fails the map.size() < no_of_images check. It shows "Selected images should not be greater then 3", and the header stays "3/3".

The second example is unlimited mode, where no_of_images is -1. Three picks show "1", "2", "3". Deselecting all three removes each key and ends with an empty map, and the count view is hidden again. Before, the header would have looked the same throughout.

The adapter's initial setState calls and the scroll listeners are outside this feature, and I leave them as they are. So do the done button's rule (map.size() == no_of_images or -1) and the result intent. The comment that calls the folder listener the same handling as in showImageGridAdapter is still true, and now literally so. The in-listener comment claiming that "the three views of the selection" are updated together becomes four views once the header counts. I reword it where it moves into the shared method. The class comment at the top says grid taps toggle paths in map and mirror each change to the activity. I extend it to mention the header count, so it stays accurate.

One subtlety concerns album mode. The map is per fragment instance and persists across album switches. Opening a second album after picking two images in the first keeps "2/3" in the header. That is correct, because the limit counts picks across albums, exactly as the existing limit check does. Going back with onBackPressed does not touch the map, so the count stays too, which matches what done would return. A new fragment instance starts with an empty map and a hidden count.

A test should pin down a few things. Toggling cells updates the count text to "n/limit" or "n". The view is hidden at start and again once the map empties. A rejected over-limit tap leaves the text unchanged. Keys still land in map in pick order, with values 0, 1, 2 and so on. It should also check that the folder grid and the album grid each index their own path list after the listener bodies are shared, since mixing those up is the main risk of sharing the code.

@@ -3,8 +3,9 @@
  * grid of one album or as a grid of one folder given by the intent's "path" extra. onCreateView
  * reads the intent extras and picks the mode. In folder mode, listImageFiles queries MediaStore
  * and scans the rows on an AsyncTask. In album mode, AlbumLoader delivers albums through onLoaded,
- * and a tap opens showImageGridAdapter. Grid taps toggle paths in map and mirror each change to
- * JallaFenGalleryActivity, and the done button returns the paths in map as the activity result.
+ * and a tap opens showImageGridAdapter. Grid taps toggle paths in map, mirror each change to
+ * JallaFenGalleryActivity and refresh the pick count in the header, and the done button returns
+ * the paths in map as the activity result.
  */
 package com.jallafen;
 
@@ -97,6 +98,10 @@
     String[] thumbColumns = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
     static final int TAKE_PHOTO_REQUEST_FRAG = 10;
     ImageView back;
+    /**
+     * Header count of picked images, "n/limit" with a limit and "n" in the -1 mode; hidden while
+     * nothing is picked. Refreshed by updateSelectionCount.
+     */
     TextView showcount;
     static boolean mIsScrolling;
     static boolean mIsGridScrolling;
@@ -126,6 +131,7 @@
 
         init();
         showcount = (TextView) v.findViewById(R.id.showcount);
+        updateSelectionCount();
         done = (LinearLayout) v.findViewById(R.id.done);
         done.setOnClickListener(clickListener);
         if (no_of_images == -1)
@@ -243,35 +249,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final CheckBox imgselectCheck = (CheckBox) view.findViewById(R.id.image_selection_check);
-
-
-                // A visible checkbox marks a selected cell, so this tap deselects it.
-                if (imgselectCheck.getVisibility() == View.VISIBLE) {
-                    // Clicks on positions past the path list are ignored when deselecting; selecting
-                    // past the no_of_images limit shows the limit message.
-                    if (position < extractedFilePath.size()) {
-                        imgselectCheck.setVisibility(View.INVISIBLE);
-                        // The map, the adapter's state and the activity are all updated together
-                        // so the three views of the selection stay the same.
-                        map.remove(extractedFilePath.get(position));
-                        imgGridAdapter.setState(position,false);
-                        ((JallaFenGalleryActivity) getActivity()).removeImage(0, extractedFilePath.get(position));
-                    }
-
-
-                } else {
-                    // Picking is allowed while fewer than the limit are held. With a limit of 3
-                    // and 3 held, a fourth tap shows the toast. Each new key's value is the size
-                    // before insertion, so the first pick gets 0 and the second gets 1.
-                    if (map.size() < no_of_images || no_of_images == -1) {
-                        imgselectCheck.setVisibility(View.VISIBLE);
-                        horizontalScrollView.setVisibility(View.VISIBLE);
-                        map.put(extractedFilePath.get(position), map.size());
-                        ((JallaFenGalleryActivity) getActivity()).addImage(extractedFilePath.get(position), false);
-                    } else
-                        Toast.makeText(context, "Selected images should not be greater then " + no_of_images, Toast.LENGTH_LONG).show();
-                }
+                // Toggles against this album's own path list and refreshes the header count.
+                toggleSelection(view, position, extractedFilePath);
 
 
             }
@@ -424,25 +403,8 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final CheckBox imgselectCheck = (CheckBox) view.findViewById(R.id.image_selection_check);
-
-
-                        if (imgselectCheck.getVisibility() == View.VISIBLE) {
-                            if (position < extractedFilePath.size()) {
-                                imgselectCheck.setVisibility(View.INVISIBLE);
-                                map.remove(extractedFilePath.get(position));
-                                imgGridAdapter.setState(position,false);
-                                ((JallaFenGalleryActivity) getActivity()).removeImage(0, extractedFilePath.get(position));
-                            }
-                        } else {
-                            if (map.size() < no_of_images || no_of_images == -1) {
-                                imgselectCheck.setVisibility(View.VISIBLE);
-                                horizontalScrollView.setVisibility(View.VISIBLE);
-                                map.put(extractedFilePath.get(position), map.size());
-                                ((JallaFenGalleryActivity) getActivity()).addImage(extractedFilePath.get(position), false);
-                            } else
-                                Toast.makeText(context, "Selected images should not be greater then " + no_of_images, Toast.LENGTH_LONG).show();
-                        }
+                        // Toggles against the folder's path list and refreshes the header count.
+                        toggleSelection(view, position, extractedFilePath);
 
 
                     }
@@ -501,6 +463,58 @@
     }
 
     /**
+     * Toggles the pick state of one grid cell against the given path list; shared by the album
+     * grid and the folder grid so both handle taps the same way.
+     */
+    void toggleSelection(View view, int position, ArrayList<String> paths) {
+        final CheckBox imgselectCheck = (CheckBox) view.findViewById(R.id.image_selection_check);
+
+        // A visible checkbox marks a selected cell, so this tap deselects it.
+        if (imgselectCheck.getVisibility() == View.VISIBLE) {
+            // Clicks on positions past the path list are ignored when deselecting; selecting
+            // past the no_of_images limit shows the limit message.
+            if (position < paths.size()) {
+                imgselectCheck.setVisibility(View.INVISIBLE);
+                // The map, the adapter's state, the activity and the header count are all
+                // updated together so every view of the selection stays the same.
+                map.remove(paths.get(position));
+                imgGridAdapter.setState(position,false);
+                ((JallaFenGalleryActivity) getActivity()).removeImage(0, paths.get(position));
+            }
+        } else {
+            // Picking is allowed while fewer than the limit are held. With a limit of 3
+            // and 3 held, a fourth tap shows the toast. Each new key's value is the size
+            // before insertion, so the first pick gets 0 and the second gets 1.
+            if (map.size() < no_of_images || no_of_images == -1) {
+                imgselectCheck.setVisibility(View.VISIBLE);
+                horizontalScrollView.setVisibility(View.VISIBLE);
+                map.put(paths.get(position), map.size());
+                ((JallaFenGalleryActivity) getActivity()).addImage(paths.get(position), false);
+            } else
+                Toast.makeText(context, "Selected images should not be greater then " + no_of_images, Toast.LENGTH_LONG).show();
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the number of picked paths in the header: "2/3" with a limit of 3, "2" in the -1
+     * mode, and hides the count while nothing is picked.
+     */
+    void updateSelectionCount() {
+        if (showcount == null)
+            return;
+        if (map.isEmpty()) {
+            showcount.setVisibility(View.GONE);
+        } else {
+            if (no_of_images == -1)
+                showcount.setText(String.valueOf(map.size()));
+            else
+                showcount.setText(map.size() + "/" + no_of_images);
+            showcount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reserves a unique file name in the temp folder, deletes the file so only the name remains,
      * and asks the camera to write there. If the file cannot be created, the camera is not
      * launched.
